When a request for a page of the follower list times out, the user immediately gets the failure handling and an error dialog, although one slow answer on a mobile connection is often just a blip. Please have a timed-out page asked for once more, with the same values, before the view hears about it. The loading indicator should stay as it is during that second attempt. If that times out too, the device is offline, or several list requests overlap so that the timed-out one cannot be identified, report the timeout as today. Follow requests must not be repeated.

Today a list response goes straight to the view. The GET_LIST_FOLLOWER_USER branch calls hideDialogLoading before it looks at the status, and for CALL_API_RESULT_TIMEOUT it then reads the Integer payload, calls getListFollowerFail and passes the code to showDialogError. getListFollower hands its five arguments to mApiMethod and keeps nothing, so by the time a timeout arrives the presenter has no means of asking for that page again. The user has to dismiss a dialog and find a way to trigger the load.

Reading a page of followers should be harmless to repeat, which is what makes one automatic second attempt reasonable here. A follow request is different: after a timeout the server may already have acted on it, and whether a repeat is safe would have to be checked on the server side. I therefore limit this to the list and leave followUser out.

The obvious approach is to remember the last arguments and resend them on a timeout. The trouble is that onResponseListener receives only a function, a status and a payload, with nothing saying which request is being answered. Suppose pages 2 and 3 are both on their way and page 2 times out: the remembered values belong to page 3, so page 3 would be fetched twice and page 2 silently lost. That is worse than the dialog. So I count unanswered list requests in mPendingLists, and keep a resend action in mListResend only when a request starts with no other outstanding. A request that overlaps another clears the action, and both then report their timeouts as they do now.

Clearing on overlap matters more than checking the count when the timeout comes in. If page 3 is answered first and page 2 then times out, the count has dropped to zero, yet the latest arguments are still the wrong ones. With the action already cleared, that order is safe as well. The action is also taken away as soon as any list response arrives, so it can run only once and a second timeout finds nothing to run.

Take a lone request with idUser 7, type 1, pageSzie 20, lastItemId 40 and page 3 that times out. Under the present lines the view gets hideDialogLoading, getListFollowerFail and showDialogError with the timeout code. Under the new lines the count goes from 1 to 0, the action is found, isNetworkConnect is true, the count returns to 1 and the same five values are sent again, with no hide, failure or dialog call to the view. If the second answer is a success, it follows the normal path; if it is another timeout, the view gets exactly the three calls it gets today, only later.

The check has to sit ahead of hideDialogLoading, because otherwise the indicator would vanish while the page is still being fetched. When the device has lost its connection in the meantime, resending is pointless, so the timeout is reported with its own code, not replaced by networkConnectError. The count rests on each request producing one response, which is probably so but should be checked in the API layer. If one never arrived, the count would stay above zero and later requests would merely lose their second attempt. I also assume responses come back on the thread that makes the requests, since the two fields are unsynchronised.

FollowerUserFragment creates the presenter with its one-argument constructor, and that keeps working; marking the getListFollower parameters final does not alter its signature. The class comment says both functions always hide the indicator first, which stops being true, so it needs the exception spelled out.

A test with a fake view and API method should pin down that a lone timeout sends identical arguments once and leaves the view's loading, failure and dialog callbacks untouched, that a second timeout reports once, that an offline timeout sends nothing, and that two overlapping requests are never resent, whichever is answered first. It should also confirm that a fresh request after a success gets its own second attempt.

@@ -2,7 +2,8 @@
  * Connects the follower screen to the API layer. The two request methods check connectivity on the
  * view and hand the call to mApiMethod, and onResponseListener receives each outcome tagged with
  * an API function and a status and turns it into view callbacks. Both handled functions hide the
- * loading indicator before reacting further. On error statuses the payload is an Integer error
+ * loading indicator before reacting further, except when a timed-out list request is sent once
+ * more, which leaves the indicator alone. On error statuses the payload is an Integer error
  * code passed to the view's error dialog, and on list success it is a UserResponse.
  */
 package vn.belvato.cooky.cooky.module.profile_user.fragment.follower.presenter;
@@ -16,6 +17,11 @@
 
 public class FollowerPresenterImpl extends BasePresenter<FollowerGeneral.FollowerView> implements FollowerGeneral.FollowerPresenter {
 
+    // List requests that have been sent and not answered yet.
+    private int mPendingLists = 0;
+    // Sends the pending list request again, or null when it must not be repeated.
+    private Runnable mListResend;
+
     public FollowerPresenterImpl(FollowerGeneral.FollowerView userView) {
         super(userView);
     }
@@ -26,6 +32,10 @@
         // case below.
         switch (apiFunction){
             case GET_LIST_FOLLOWER_USER:
+                // The page is still being loaded, so the view is not told anything yet.
+                if (resendTimedOutList(apiStatus)) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (apiStatus){
                     case CALL_API_RESULT_SUCCESS:
@@ -43,6 +53,7 @@
                         getView().showDialogError(error_unknown);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
+                        // Only reached when the request could not be sent again, or was already.
                         int errorTimeout = (Integer) o;
                         getView().getListFollowerFail();
                         getView().showDialogError(errorTimeout);
@@ -81,13 +92,42 @@
     }
 
     @Override
-    public void getListFollower(Integer idUser, Integer type, Integer pageSzie, Integer lastItemId, Integer page) {
+    public void getListFollower(final Integer idUser, final Integer type, final Integer pageSzie, final Integer lastItemId, final Integer page) {
         // With no connection nothing is sent, and the view only gets the network error.
         if (getView().isNetworkConnect()) {
+            // A response does not tell which request it answers, so overlapping requests are
+            // never repeated.
+            if (mPendingLists > 0) {
+                mListResend = null;
+            } else {
+                mListResend = new Runnable() {
+                    @Override
+                    public void run() {
+                        mApiMethod.getListFollowerUser(idUser, type, pageSzie, lastItemId, page);
+                    }
+                };
+            }
+            mPendingLists++;
             mApiMethod.getListFollowerUser(idUser, type, pageSzie, lastItemId, page);
         } else {
             getView().networkConnectError();
         }
+    }
+
+    // Takes note of an answered list request and, if it timed out, sends it once more when
+    // possible. Returns true when the request is on its way again.
+    private boolean resendTimedOutList(ApiStatus apiStatus) {
+        if (mPendingLists > 0) {
+            mPendingLists--;
+        }
+        Runnable resend = mListResend;
+        mListResend = null;
+        if (apiStatus != ApiStatus.CALL_API_RESULT_TIMEOUT || resend == null || !getView().isNetworkConnect()) {
+            return false;
+        }
+        mPendingLists++;
+        resend.run();
+        return true;
     }
 
     @Override
